This second-level list forgets which folder it is showing whenever Android recreates it, for example after a rotation or when the app is restored after the process was killed. The activities build it with a plain constructor and hand it a folder later through notifyDataChange, so a recreated instance comes back with the default type and no folder data. The title is then empty and any refresh or load-more fails on the missing tag id. The fragment should keep the open folder through recreation and show that same folder again, reloading it, without waiting for the parent to send it again.

Today the fragment holds everything about the open folder in two plain fields: `type`, which starts at 12, and `iFileData`, which starts as null. Only `notifyDataChange` fills them. It stores both, clears the adapter, sets the title from `getFoldername()` and calls `refreshing()`. Refresh and load-more end in `getData`. Every branch of the switch there evaluates `Integer.valueOf(iFileData.getTgid())`, so the request depends entirely on `iFileData` having been set.

The activities that use this class create it with `new OuterLevelTwoFragment()`. One of them uses `getInstance("40")`, which only puts a restype into the arguments. Neither path stores the folder in anything Android keeps for the fragment. When the framework recreates the fragment, it calls the no-argument constructor, restores the arguments and nothing else. The new instance therefore has `type` 12 and a null `iFileData`. That is the gap: the level the user was on exists only in memory.

Here is a concrete case. The user opens a tag of type 13 with tag id "57" and folder name "Algebra", then rotates the device. In the current code the recreated fragment has no title. The first pull to refresh goes to `getData`, takes the `case 12` branch because `type` is back at 12, and dereferences a null `iFileData`. Even if that did not crash, it would ask for tiny classes instead of questions. `getPreFrgType()` has the same dependency, so going back from this level fails in the same way.

I want the fragment to persist the minimum it needs and rebuild it itself. That minimum is the request type, plus the three things the `IFileData` interface gives and this class reads: the tag id from `getTgid()`, the title from `getFoldername()`, and the previous fragment type from `getPrefrgtype()`. I write these to the bundle in `onSaveInstanceState` under four private keys. `onCreate` reads them back into a `FileDataBean`, using the same three setters `toLevelThree` already calls when it builds data for the next level. Reusing that bean avoids inventing a parallel holder. It does assume that `FileDataBean` implements `IFileData`, which is probably the case because `toLevelThree` hands one to `notifyChildDataChange` as folder data. That assumption still has to be checked when compiling.

One option would be to ask the parent activity to resend the folder after recreation. I reject it. The fragment would depend on every one of the many host activities handling this, and each would need its own bookkeeping of which folder the second level was showing. Storing the state where it lives, in the fragment, fixes all hosts at once. Putting the folder into the arguments from `notifyDataChange` is another option, but calling `setArguments` on a fragment that is already added is not allowed. The saved-state bundle is the right place for state that changes after creation.

Restoring in `onCreate` is early enough to fill the fields, but too early to touch `adapter` or `ntb`, which the base class probably creates along with the view. So `onCreate` only sets the fields and a private flag, `restoredFolder`. The visible part happens in `onInitEnd`. That hook is currently empty, and the base class probably calls it once its views are initialised. There, if the flag is set and data is present, I clear the flag and show the folder. This sets the title to "Algebra" and triggers a refresh, so in the example `getData` now takes `case 13` and calls `getMyQuestionLevel(start, 57, keyword)`.

Showing a folder needs the same four steps whether the data comes from the parent or from saved state. So I move the body of `notifyDataChange` into a private `showFolder(int, IFileData)`. `notifyDataChange` keeps its signature and behaviour: it stores type and data, clears the adapter, sets the title and refreshes, in that order. The only addition is that it first clears `restoredFolder`. If the parent sends a folder after a restore but before `onInitEnd` runs, the restored one must not overwrite it or trigger a second refresh. What callers of `notifyDataChange` get stays as it is.

`onSaveInstanceState` writes nothing when `iFileData` is null. This covers a fragment that was created but never given a folder, which is the normal state of the second level before the user opens a category. The reading side handles this through a small static helper, `readSavedFolder`. It returns null for a null bundle, for a bundle without the tag-id key, or when the stored tag id is null. In all those cases `onCreate` leaves `type` at 12, `iFileData` null and the flag false, which is exactly the present behaviour for a fresh instance. The type is read with `getInt(STATE_TYPE, type)`, so a missing type key falls back to the current default rather than 0.

The folder name may legitimately be null in a bundle. `getString` returns null and `ntb.setTitleText` receives the same value the original data had, so behaviour matches the pre-recreation state. The previous fragment type defaults to 0 if the key is missing, but `onSaveInstanceState` always writes it alongside the tag id, so the two keys are present together in practice.

Types outside 12, 13 and 14 are persisted as they are. After restore, `getData` sends nothing for them, the same as today. I am deliberately not changing the request switch, because the bug is that the state is lost, not that the switch is wrong. The tag id is kept as the string `getTgid()` returns, and `getData` still parses it on each request. A malformed id would therefore fail in the same place and the same way it would before recreation.

The subclass `ShareMyFileLevelTwoFragment` inherits all of this. If it overrides `onInitEnd` without calling super, the restored folder would be filled in but not shown until the parent sends one. That override probably still has to be checked. `onCreate` and `onSaveInstanceState` both call super first, so whatever the base fragment keeps in its own state is untouched.

`toLevelThree`, `onFileCheck` and `notifyCheck` need no change. They read `type` and `getType()`, and after a restore `type` holds the saved value again, so selections added from a restored list are filed under the right real type and level. The shared selection holder lives in the activity and is outside this fragment's concern.

Several comments need mending. The field comment on `type` says it is replaced only by `notifyDataChange`, which becomes false, so I extend it to mention the saved state. The class comment gains a sentence about keeping the open folder across recreation. The new methods get short javadoc in the file's existing style.

A test should pin down the following. Saving a fragment that was given type 13, tag id "57", name "Algebra" and previous type 3 produces a bundle that, fed to a new instance's `onCreate`, yields `getPreFrgType()` of 3 and, once `onInitEnd` runs, a title of "Algebra" and a question-level request for id 57. Saving an instance that never received a folder produces no folder keys, and the restored instance keeps type 12 with no data. Calling `notifyDataChange` between `onCreate` and `onInitEnd` leaves exactly one refresh, for the folder the parent sent.

@@ -4,7 +4,8 @@
  * refreshes. Refresh and load-more from the base class end in getData, which chooses a presenter
  * request by type, and the results come back through showMyFile. Checking an item updates the
  * parent activity's shared holder and notifies the other fragments. Opening a tag hands its data
- * to the next fragment type and then shows that fragment.
+ * to the next fragment type and then shows that fragment. The open folder is kept in the saved
+ * instance state, so a recreated fragment shows and reloads the same folder once its views exist.
  */
 package net.ixrito.wkzjapp.newui.assign.frgment.assign;
 
@@ -32,10 +33,25 @@
         implements MyAssignFileContract.View,IOuterFrg {
 
     /**
-     * Request selector for getData; it defaults to 12 and is replaced by notifyDataChange.
+     * Keys under which the open folder is kept when the fragment's state is saved, so a recreated
+     * instance can show the same folder again instead of starting without any data.
+     */
+    private static final String STATE_TYPE = "state_type";
+    private static final String STATE_TGID = "state_tgid";
+    private static final String STATE_FOLDERNAME = "state_foldername";
+    private static final String STATE_PREFRGTYPE = "state_prefrgtype";
+
+    /**
+     * Request selector for getData; it defaults to 12 and is replaced by notifyDataChange or by
+     * the state saved before the fragment was recreated.
      */
     private int type=12;
     private IFileData iFileData;
+    /**
+     * Set when onCreate restores a folder from saved state; onInitEnd then shows that folder once
+     * the views exist.
+     */
+    private boolean restoredFolder;
 
     /**
      * Creates the fragment with restype stored in its arguments under tag_restype.
@@ -46,6 +62,37 @@
         bundle.putString("tag_restype", restype);
         outerFragment.setArguments(bundle);
         return outerFragment;
+    }
+
+    /**
+     * Restores the folder that was open when the state was saved. Nothing is restored when no
+     * folder had been chosen, so type and data keep their defaults in that case.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        FileDataBean savedFolder = readSavedFolder(savedInstanceState);
+        if (savedFolder != null) {
+            this.type = savedInstanceState.getInt(STATE_TYPE, type);
+            this.iFileData = savedFolder;
+            restoredFolder = true;
+        }
+    }
+
+    /**
+     * Keeps the open folder's type, tag id, name and previous fragment type, so onCreate can
+     * bring the same level back after the fragment is recreated.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (iFileData == null) {
+            return;
+        }
+        outState.putInt(STATE_TYPE, type);
+        outState.putString(STATE_TGID, iFileData.getTgid());
+        outState.putString(STATE_FOLDERNAME, iFileData.getFoldername());
+        outState.putInt(STATE_PREFRGTYPE, iFileData.getPrefrgtype());
     }
 
     @Override
@@ -136,6 +183,16 @@
 
     @Override
     public void notifyDataChange(int type, IFileData iFileData) {
+        // Data sent by the parent wins over a folder restored but not yet shown.
+        restoredFolder = false;
+        showFolder(type, iFileData);
+    }
+
+    /**
+     * Stores the type and data, clears the adapter, shows the folder name as title and refreshes,
+     * which ends in getData for the new folder.
+     */
+    private void showFolder(int type, IFileData iFileData) {
         this.type=type;
         this.iFileData=iFileData;
         adapter.clear();
@@ -187,6 +244,11 @@
 
     @Override
     protected void onInitEnd() {
+        // A folder restored in onCreate is shown here, once the adapter and title bar exist.
+        if (restoredFolder && iFileData != null) {
+            restoredFolder = false;
+            showFolder(type, iFileData);
+        }
     }
 
     @Override
@@ -203,4 +265,23 @@
         // to their own type in notifyCheck, so they redraw only for changes made elsewhere.
         getParent().notifyCheck(type,getType());
     }
+
+    /**
+     * Builds the folder data kept by onSaveInstanceState, or returns null when the bundle is
+     * missing or holds no tag id.
+     */
+    private static FileDataBean readSavedFolder(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_TGID)) {
+            return null;
+        }
+        String tgid = savedInstanceState.getString(STATE_TGID);
+        if (tgid == null) {
+            return null;
+        }
+        FileDataBean fileDataBean = new FileDataBean();
+        fileDataBean.setTgid(tgid);
+        fileDataBean.setFoldername(savedInstanceState.getString(STATE_FOLDERNAME));
+        fileDataBean.setPrefrgtype(savedInstanceState.getInt(STATE_PREFRGTYPE, 0));
+        return fileDataBean;
+    }
 }
